A picture placed on the blackboard always lands at the top left of the part in view. Afterwards it can be scaled or put on another layer, but it can never be moved. A teacher who wants the picture elsewhere has to erase it and upload it again. Even then it lands in the same corner.

Pictures placed from this board should be movable. A caller should be able to move one to a given pixel place on the board, or shift it by a drag offset. The new place should be sent to the room, and the picture's size, scale and layer should stay as they are.

Today a picture is placed once and keeps its place. The sending method sets the shape's x to 0 and its y to the scroll position divided by the board view's height. It keeps the whole single-shape model in the map by its id. The scaling method rewrites width, height and ratio on that same object and resends it. The layer method changes only the index and resends it. Nothing ever rewrites x or y, so the corner where a picture first lands is where it stays.

The need is plain from how the class already works. The stored shape object is the thing every later change edits and resends through requestShapeUpdate. Moving is one more edit of the same kind: set new x and y fractions and send the update. No new state is needed. The map already holds what is required, and the comment on the map already says only ids in the map can be changed.

I want two entry points. One takes an absolute pixel place, meaning pixels from the left of the board and pixels down the blackboard. That is the same measure the sending method uses for scrollY. The other takes a pixel offset from where the picture is now, which is what a drag gesture naturally gives. The offset method works out the present pixel place from the stored fractions and the board view's current size, then hands off to the absolute method. That way the conversion to fractions, the guards and the send live in one place.

The positions have to be stored as fractions of the board view's size, as the sending method already does. Dividing by a zero width or height would give infinite or NaN fractions. The sending method guards against this inline with two comparisons against zero. Moving needs exactly the same check. Rather than copy the two comparisons, I pull them into a small private helper that says whether the board view is laid out. The sending method's condition then uses that helper. Its behaviour is unchanged: it still returns null when the width or height is zero.

On the absolute move, a place left of or above the board is clamped to that edge. The reason is that the stored place is the picture's top left corner. A picture dragged past the top or left edge would otherwise end up with a negative fraction. Its anchor would then sit off the board, and part of it could no longer be reached. I do not clamp at the right or bottom. A picture can already run past those edges when it is first placed, because its width fraction is the upload width over the board width and nothing stops that from exceeding 1. Clamping there on a move would treat a moved picture differently from a freshly placed one.

Some examples with a 1000 by 1800 pixel board. Today, a picture placed with scrollY 600 has y 0.33333334, and there is no way to change that. After the change, an absolute move to x -50 and y 900 stores x 0.0 and y 0.5. Starting again from y 0.33333334, a drag of dy 100 first finds the present place: 0.33333334 times 1800 is 600.0 as a float, which rounds to 600. It then moves the picture to 700 pixels, stored as y 0.3888889. The x of a freshly placed picture is "0.0", so a drag of dx 250 puts it at x 0.25.

Rounding to whole pixels in the offset method can lose a fraction of a pixel on each drag step. I accept that. The callers work in whole pixels anyway, and the result is always recomputed from the stored fraction rather than accumulated, so the error does not build up.

Edge cases. An unknown id does nothing in both methods, just like scaling and layer changes. The offset method checks the map itself before parsing the stored strings, so it never parses a missing shape. A missing shape view model or an unlaid board view makes the absolute move return without touching the stored fractions. This also covers the offset method: with a zero size, the computed pixel place is 0, and the absolute move then drops out before writing anything. Width, height, ratio and index are left alone, so a picture scaled to 2 and then moved is still at scale 2. A later scale call also keeps the new top left, since scaling touches only width, height and ratio.

Besides the two new methods and the helper, the comments need to follow. The file header, the class description and the comment on the map all say that only scale and layer changes are made to stored pictures. Each now names moving as well. The comment above the guard in the sending method still holds as written.

A test should pin down several things. The clamping of a negative place to 0.0, with no clamping past the right or bottom. The fraction values for a known board size, such as 900 on 1800 giving 0.5. That a drag offset from a picture placed at scrollY 600 lands at 700 pixels. That moving an unknown id, or moving while the board has zero width, sends nothing and leaves x and y as they were. And that the width, height and ratio of a scaled picture survive a move unchanged.

@@ -2,8 +2,8 @@
  * Turns an uploaded picture into an image shape on page 0 of document "0" and sends it to the room
  * through the board view's shape view model. Position and size are stored as fractions of the
  * board view's pixel size, so each client can lay them out on its own screen. Every shape sent is
- * kept by id in a map, and later scale and layer changes edit and resend that same object; the
- * window drops an entry once its picture is erased.
+ * kept by id in a map, and later scale, place and layer changes edit and resend that same object;
+ * the window drops an entry once its picture is erased.
  */
 package com.baijiayun.groupclassui.window.blackboard;
 
@@ -19,14 +19,14 @@
 /**
  * The drawing surface of the blackboard as the board container uses it: pictures put on the
  * blackboard (an uploaded image, sent to the room as an image shape at the place in view), their
- * scale and their layer, and the text place being typed.
+ * scale, their place on the board and their layer, and the text place being typed.
  */
 public class BlackboardWhiteboard {
 
     private final PPTView pptView;
     /**
-     * Shapes sent from here, by their id; only ids in this map can be scaled or moved to another
-     * layer.
+     * Shapes sent from here, by their id; only ids in this map can be scaled, moved on the board or
+     * moved to another layer.
      */
     private final Map<String, LPResRoomShapeSingleModel> bitmapShapes = new HashMap<>();
 
@@ -43,7 +43,7 @@
         // Null means nothing was sent: there is no room or shape view model yet, or the board view
         // is not laid out, and its zero width or height would make the fractions below infinite or
         // NaN.
-        if (liveRoom == null || pptView.getShapeVM() == null || pptView.getWidth() == 0 || pptView.getHeight() == 0) {
+        if (liveRoom == null || pptView.getShapeVM() == null || !isBoardLaidOut()) {
             return null;
         }
         LPShapeModel shape = new LPShapeModel();
@@ -89,6 +89,45 @@
         pptView.getShapeVM().requestShapeUpdate(single);
     }
 
+    /**
+     * Moves the picture so that its top left is x pixels from the left of the board and y pixels
+     * down the blackboard, and sends its new place; its size, scale and layer are kept.
+     */
+    public void moveBitmapShape(String id, int x, int y) {
+        LPResRoomShapeSingleModel single = bitmapShapes.get(id);
+        // The place is stored as fractions of the board view's size, which cannot be worked out
+        // before the board view is laid out.
+        if (single == null || pptView.getShapeVM() == null || !isBoardLaidOut()) {
+            return;
+        }
+        // A place left of or above the board is taken as its edge, so the picture can still be
+        // reached. Example: x -50 and y 900 on a 1000 x 1800 px board give x 0.0 and y 0.5.
+        single.shape.x = String.valueOf((float) Math.max(0, x) / pptView.getWidth());
+        single.shape.y = String.valueOf((float) Math.max(0, y) / pptView.getHeight());
+        pptView.getShapeVM().requestShapeUpdate(single);
+    }
+
+    /**
+     * Moves the picture by dx pixels to the right and dy pixels down from where it is now, as a drag
+     * gives it, and sends its new place.
+     */
+    public void moveBitmapShapeBy(String id, int dx, int dy) {
+        LPResRoomShapeSingleModel single = bitmapShapes.get(id);
+        if (single == null) {
+            return;
+        }
+        // The present place in pixels of this board view. Example: y 0.33333334 on an 1800 px tall
+        // board is 600 px, so dy 100 moves it to 700 px, which is stored as y 0.3888889.
+        int x = Math.round(Float.parseFloat(single.shape.x) * pptView.getWidth());
+        int y = Math.round(Float.parseFloat(single.shape.y) * pptView.getHeight());
+        moveBitmapShape(id, x + dx, y + dy);
+    }
+
+    /** Whether the board view has a size, so places and sizes can be stored as fractions of it. */
+    private boolean isBoardLaidOut() {
+        return pptView.getWidth() != 0 && pptView.getHeight() != 0;
+    }
+
     /** Moves the picture to another layer of the blackboard (its stacking index) and sends it. */
     public void switchBitmapLayer(String id, int position) {
         LPResRoomShapeSingleModel single = bitmapShapes.get(id);
